When a news list is loaded again from page 1 while an earlier page request is still running, the earlier answer can arrive last and land in the same LiveData, so the screen ends up with items or an error from a list the user has already left. Loading a single news item twice into one LiveData has the same weakness. After a reload from page 1, or a newer single-item load, nothing from the older requests should reach that LiveData any more. Later pages of the same list must still all arrive, even when requested together.

Both loading methods end the same way today: they get an observable from the service and hand it to loadResource together with the caller's LiveData. Nothing in those lines relates one request to the one before it. Each call is self-contained, and the header comment says as much when it calls the screen entry the only field kept. The LiveData is simply where every outcome goes, in whatever order the outcomes turn up.

That matters because the LiveData is reused. NewsListVM passes the same pageResult for the next page and for a return to page 1, and NewsDetailVM loads into a single newsResult. Network answers do not promise to come back in the order they were asked for, so the last writer wins, and the last writer may be the oldest request. Whether loadResource drops an earlier subscription for the same LiveData still has to be checked; it probably just subscribes to what it is given, and these methods should not depend on a guarantee they never ask for.

Take pageResult after page 1 of type "a" has loaded. Page 3 of "a" is requested and is slow; then the user switches and page 1 of type "b" is requested and answers quickly. Under the present lines, pageResult first receives the "b" page, and then page 3 of "a" is written over it. An observer that treats the value as the newest state now shows or appends items of the wrong type. If the slow request fails instead, its error replaces a perfectly good result.

The tempting rule is that only the newest request may deliver, but that is too strict for a paged list. If pages 2 and 3 are both on their way, they belong to the same list and a caller may rightly expect both. So I want to count rounds of loading rather than requests: page 1 opens a new round for its LiveData, and any other page joins the round that is running. A single news item has no such continuation, so every loadNews call opens a round of its own.

With that rule the first example changes as intended. Page 1 of "a" opens round 1, and page 3 of "a" is stamped with 1. Page 1 of "b" moves pageResult to round 2. When the slow answer arrives, 1 is compared with 2 and nothing is written, so the "b" page stays. In a second example, pages 2 and 3 are requested together after round 1 has begun. Both carry 1, the current round is still 1, and both are delivered, whichever is first.

For the place to enforce this I considered the observable itself. Ending the older stream with takeUntil would also cancel its network call, which is attractive. But the stream would then complete without a value, and I do not know how loadResource treats an empty completion; it could well turn it into an error of its own. Filtering values out would leave failures of the old request untouched, and those are half the problem.

Guarding the write is more dependable. I hand loadResource a small MutableLiveData that stands in front of the caller's one and forwards a value only while its round is current. Whatever loadResource reports for an old request, be it progress, success or failure, meets the same check. The cost is that the superseded call still runs to its end on the network and its answer is thrown away, which is acceptable for a read.

Overriding setValue is enough for both ways of writing. LiveData's postValue hands the value to the main thread and calls setValue there, so a posted value is checked at the moment it would be delivered and not when it was posted. That is the right moment, since a new round may begin in between. I also let getValue read through to the caller's LiveData, so that anything looking at the current value sees the real one and not an empty stand-in. What remains to be confirmed is that loadResource only reads and writes the LiveData it receives.

The rounds are kept per LiveData, not in one counter for the repository, because two screens or two results sharing an instance must not silence each other. LiveData compares by identity, so it works as a map key. I use a WeakHashMap with plain numbers as values: the values do not refer back to the keys, so the map does not keep a finished screen's LiveData alive. The map has no locking. setValue already belongs to the main thread, and the load methods are probably called from there too; the field's comment states that expectation.

A few edges fall out of this. A page other than 1 requested before any page 1 finds no entry, gets round 0, and is delivered because the current round is also 0. The round is opened only after the service call has produced its observable, so an exception while building the request leaves the running round alone. Reloading the same page 1 twice delivers only the second answer, and the second request reports its own outcome, so the LiveData is not left without an ending.

The sharing method keeps passing the caller's LiveData straight through, and so should markNewsRead: these carry commands, and I see no reason to withhold the outcome of something the user asked to be done. Signatures stay as they are, so the calls in the two view models need no change. The header comment does need correcting, since the entry is no longer the only state kept and the LiveData is no longer always passed on directly.

Tests should control the order of answers with subjects in place of the service's observables. One should start a later page, restart at page 1, answer the new request first and the old one last, and expect the new page to remain; a variant should let the old one fail. Another should answer pages 3 and 2 in that order within one round and expect both values. For loadNews, two ids into one LiveData should leave the second, and two separate LiveData should each get their own item.

@@ -1,8 +1,9 @@
 /*
  * Builds news queries and commands, creates a Retrofit service through the base repository, and
- * passes each resulting observable to loadResource together with the caller's LiveData, which
- * receives the outcome. Every request method builds a fresh request object; the only field kept is
- * the screen entry.
+ * passes each resulting observable to loadResource together with the LiveData that receives the
+ * outcome. Every request method builds a fresh request object. Besides the screen entry, the class
+ * keeps the round of loading each LiveData is in, so that news loads which have been replaced by a
+ * newer round no longer reach the caller's LiveData.
  */
 package app.news.api;
 
@@ -27,10 +28,19 @@
 import com.calvera.news.data.model.ReadNewsCommand;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsViewModel extends BaseRepository {
 
     public MainEntry entry;
+
+    /**
+     * The round of loading each LiveData is in; no entry means round 0. The keys are held weakly,
+     * so this map does not keep the LiveData of a closed screen alive. To be used on the main
+     * thread only.
+     */
+    private final Map<MutableLiveData<?>, Integer> loadRounds = new WeakHashMap<>();
 
     public void setEntry(MainEntry entry) {
         this.entry = entry;
@@ -73,7 +83,11 @@
         NewsService service = createService(NewsService.class);
         Observable<ApiResponse<Pagination<News>>> observable = service.queryNewsPage(qo);
 
-        loadResource(data, observable);
+        // Page 1 starts the list over, so answers still on their way for the old list are dropped.
+        // Any other page continues the running round and is delivered next to its neighbours.
+        int round = pageNumber == 1 ? beginRound(data) : currentRound(data);
+        MutableLiveData<ApiResponse2<Pagination<News>>> target = new RoundLiveData<>(data, round);
+        loadResource(target, observable);
     }
 
     public void loadNews(MutableLiveData<ApiResponse2<News>> data, String id) {
@@ -86,7 +100,10 @@
 
         NewsService service = createService(NewsService.class);
         Observable<ApiResponse<News>> observable = service.queryNews(qo);
-        loadResource(data, observable);
+
+        // A single item has no later pages: each load replaces the one before it.
+        MutableLiveData<ApiResponse2<News>> target = new RoundLiveData<>(data, beginRound(data));
+        loadResource(target, observable);
     }
 
     public void markNewsRead(MutableLiveData<ApiResponse2<Object>> data, String... ids) {
@@ -110,6 +127,50 @@
         loadResource(data,service.queryShareUrl(command));
     }
 
+    /**
+     * Moves the LiveData on to its next round and returns the number of that round. Loads that
+     * belong to earlier rounds stop delivering from here on.
+     */
+    private int beginRound(MutableLiveData<?> data) {
+        int round = currentRound(data) + 1;
+        loadRounds.put(data, round);
+        return round;
+    }
+
+    private int currentRound(MutableLiveData<?> data) {
+        Integer round = loadRounds.get(data);
+        return null == round ? 0 : round;
+    }
+
+    /**
+     * Stands in front of the caller's LiveData for one load and forwards what the load reports,
+     * but only while the round of that load is still the current one.
+     */
+    private class RoundLiveData<T> extends MutableLiveData<T> {
+
+        private final MutableLiveData<T> target;
+        private final int round;
+
+        RoundLiveData(MutableLiveData<T> target, int round) {
+            this.target = target;
+            this.round = round;
+        }
+
+        @Override
+        public T getValue() {
+            return target.getValue();
+        }
+
+        // postValue ends up here as well, on the main thread, so posted values are checked at the
+        // moment of delivery.
+        @Override
+        public void setValue(T value) {
+            if (round == currentRound(target)) {
+                target.setValue(value);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
 
